The upgrade-check code on the More screen is hard to follow. The modes 1, 2 and 3 and the result codes 1 and 2 appear as bare numbers. "Dismiss the progress dialog and toast, but only in mode 2" is written out three times. Finding a newer version is buried in nested if/else branches. The "is a download running" lookup is also done separately in the tap handler and in the check itself. I want this flattened and named so the next change to the upgrade flow touches one place. Every mode and result code must behave exactly as it does now.

The upgrade flow on this screen starts in checkUpgrade(int mode). It stores the mode in upgradeMode, then works through its checks in order. The first is an active download in TxNetworkService. The second is a check already in progress through the upgrading flag. The third is a missing network. Only when none of these applies does it start an UpgradeTask thread. Some time later, onUpgradeResult(respStr, retCode) reads upgradeMode to decide what the user sees. The task calls it with retCode 1 when it got a response string and 2 when it did not. That split into two methods is reasonable. What makes it hard to read is how each half is written.

The first problem is the bare numbers. Mode 2 means "the user tapped the row", so it shows progress, success and failure feedback. Mode 1 means "prompt with the dialog but stay quiet otherwise". Mode 3 means "hand straight to AppUtils.handleUpgrade". None of that can be read from upgradeMode == 2 or upgradeMode == 3. The result codes in the switch are the same, with case 1 and case 2 and nothing saying what they are. checkUpgrade even mixes its spelling: it tests upgradeMode == 2 in two branches and mode == 2 in the network branch. Those are the same value, because the first statement assigns one to the other, but the reader has to notice that.

The second problem is the repetition in onUpgradeResult. There are three separate blocks, one each for no parse result, no newer version and request failure. Each says: if upgradeMode is 2, dismiss the progress dialog and show a short toast. The first two blocks use the identical message, R.string.version_best_news, and sit in the else branches of two nested ifs. The third uses R.string.wifi_details_http_fail. The code that handles the success path is indented four levels deep. It also builds the UpgradeDialog in two nearly identical branches that differ only in whether upgradeLevel is passed to the constructor.

The third problem is smaller. The versionLayout branch of onClick fetches TxNetworkService.getInstance() and tests service != null && service.isDownloading(). checkUpgrade does exactly the same thing two calls later. Both ask one question: is an upgrade download running right now?

My plan is to give names to what the numbers mean, and to fold the repeated blocks into small private helpers. I will add private static final constants for the three modes and the two result codes, with values 1, 2, 3 and 1, 2. That keeps them equal to what UpgradeTask already passes, since it still calls onUpgradeResult(respStr, respStr != null ? 1 : 2). Because they are compile-time constants, the switch can use them directly as case labels. I will not change the values or the signature of onUpgradeResult. The task and the cancel listener both hold a MoreActivity, so the package-visible surface stays as it is.

Next I add four helpers. isManualCheck() replaces every standalone upgradeMode == 2 / mode == 2 test. isDownloadActive() wraps the service lookup for both onClick and checkUpgrade. finishManualCheck(int messageId) contains the "if manual, dismiss and toast" block once. showNewVersionDialog(UpgradeInfo) picks the UpgradeDialog constructor by level and shows it. With those in place, the RESULT_RESPONSE case can become flat. It parses the string. If info is null or hasNewVersion says no, it calls finishManualCheck with version_best_news and breaks. Otherwise it dismisses for the manual mode, then either shows the dialog for the prompt and manual modes or calls handleUpgrade for the direct mode.

The obvious alternative would be to replace the modes with an enum, or to split onUpgradeResult into one method per mode. Both would reach further than this file. The mode arrives as an int through checkUpgrade, and the result code arrives as an int from UpgradeTask. An enum would mean changing how other classes talk to this one, or converting at the edges for no gain. Named int constants give readability without touching any caller. One method per mode would duplicate the parse-and-compare step three times, which is the opposite of the goal.

The combined condition needs care. The old code only called AppUtils.hasNewVersion when info was not null. Writing info == null || !AppUtils.hasNewVersion(MoreActivity.this, info) keeps that guarantee through short-circuit evaluation, so a null parse result never reaches hasNewVersion. Both failing branches now take the single early path. They produce the same effect as before: for the manual mode, dismiss plus the version_best_news toast; for the other modes, nothing. Breaking out of the case right after finishManualCheck replaces the old nesting. The later break at the end of the success path stays where it was.

The order of effects on the success path must also stay the same. Before, the manual mode dismissed the progress dialog first and then showed the UpgradeDialog. The new code keeps the dismissal before the branch on mode, so that order holds. The direct mode still dismisses nothing, because isManualCheck() is false for it. It goes straight to AppUtils.handleUpgrade(this, info, false) with the same arguments. Any mode outside 1 to 3 did nothing on the success path before and still does nothing, since neither branch matches.

For finishManualCheck I use the resource-id overload of Toast.makeText with MoreActivity.this as the context. The old code used that same overload with R.string constants, so the toast text and duration are unchanged. showNewVersionDialog keeps the two constructors exactly as they were. It calls the three-argument form with the level when upgradeLevel is 1 and the two-argument form otherwise. The comment explaining that moves onto the helper. The old variable names mandatoryUpgradeDialog and optionalUpgradeDialog collapse into one local, because the only thing done with either was calling show().

Here is a concrete pair of inputs. First, retCode 2 while upgradeMode is 2. Today case 2 checks the mode, dismisses the progress dialog and toasts wifi_details_http_fail. Afterwards case RESULT_FAILED calls finishManualCheck(R.string.wifi_details_http_fail), which does exactly the same. Second, retCode 1 with a response string that parses to an UpgradeInfo with upgradeLevel 1 that hasNewVersion accepts, while upgradeMode is 1. Today there is no dismissal because the mode is not 2, and the level-1 branch builds new UpgradeDialog(this, info, 1) and shows it. Afterwards isManualCheck() is false, so nothing is dismissed, and showNewVersionDialog builds the same three-argument dialog and shows it.

checkUpgrade itself keeps its structure and its order of checks. The first branch now asks isDownloadActive() instead of fetching the service inline. The two progress-dialog branches and the network branch ask isManualCheck(). I deliberately leave the handling of the upgrading flag exactly as it is. Changing when it is set or cleared would change behaviour, and this is meant to be a pure restructuring. In onClick, the version row asks isDownloadActive() and calls checkUpgrade(UPGRADE_MODE_MANUAL). The TxNetworkService import is still needed, because the new helper uses it.

Several comments mention "mode 2" or checkUpgrade(2) by number. I update them: the header, the upgrading field's note, the onUpgradeResult javadoc, the no-network comment in checkUpgrade and the onClick comment. They now speak of the manual mode and name the constants, so they stay true after the rename. The comment about a null parse result being treated as "no newer version" stays next to the parse call, where it still describes what happens.

A test should pin down the full matrix rather than just the happy path. It should cover retCode 1 with a null parse result, an up-to-date version and a newer version at level 1 and at another level, plus retCode 2 and an unknown code. Each of these should run under modes 1, 2 and 3. It should assert when the progress dialog is dismissed, which toast text appears, which UpgradeDialog constructor runs and whether handleUpgrade is called. Only mode 2 should ever toast. Mode 3 should never show a dialog. An unknown retCode should have no effect in any mode.

@@ -3,8 +3,8 @@
  * routed from onClick. The upgrade check is the stateful part. checkUpgrade stores the mode in
  * upgradeMode, may show a progress dialog, and starts an UpgradeTask on a new thread.
  * onUpgradeResult later reads upgradeMode to choose between dialogs, toasts or a direct upgrade.
- * Mode 2 is the one this screen passes, and it is the only mode that shows progress and failure
- * toasts.
+ * The manual mode (2, UPGRADE_MODE_MANUAL) is the one this screen passes, and it is the only mode
+ * that shows progress and failure toasts.
  */
 package com.lormedex.wifishare.ui.activity;
 
@@ -35,9 +35,21 @@
 
 	/**
 	 * Set true when a check thread starts. While it is true, further calls start no new thread,
-	 * and mode 2 only reshows the progress dialog.
+	 * and the manual mode only reshows the progress dialog.
 	 */
 	boolean upgrading = false;
+
+	/** Mode 1: shows the new-version dialog, but no progress or failure toasts. */
+	private static final int UPGRADE_MODE_PROMPT = 1;
+	/** Mode 2: started by the user; shows progress, the result and failures. */
+	private static final int UPGRADE_MODE_MANUAL = 2;
+	/** Mode 3: passes a newer version straight to AppUtils.handleUpgrade. */
+	private static final int UPGRADE_MODE_DIRECT = 3;
+
+	/** retCode 1 of onUpgradeResult: a response string came back. */
+	private static final int RESULT_RESPONSE = 1;
+	/** retCode 2 of onUpgradeResult: the request failed. */
+	private static final int RESULT_FAILED = 2;
 
 	/**
 	 * Holds the mode of the latest checkUpgrade call. onUpgradeResult reads it, so a newer call
@@ -74,20 +86,19 @@
 	 */
 	private void checkUpgrade(int mode) {
 		this.upgradeMode = mode;
-		TxNetworkService service = TxNetworkService.getInstance();
-		if (service != null && service.isDownloading()) {
+		if (isDownloadActive()) {
 			ApSettings setting = ApSettings.getInstance(this);
 			// 强制升级，需要退出程序
 			if (setting.getUpgradeType() == 1) {
 				ApplicationPool.getInstance().exitApp();
 			}
 		} else if (upgrading) {
-			if (upgradeMode == 2) {
+			if (isManualCheck()) {
 				showUpgradeDialog();
 			}
 		} else if (!AppUtils.isNetworkAvailable(MoreActivity.this)) {
-			// With no network, only mode 2 tells the user; other modes return silently.
-			if (mode == 2) {
+			// With no network, only the manual mode tells the user; other modes return silently.
+			if (isManualCheck()) {
 				Toast.makeText(this, R.string.setting_error_net_str,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -95,73 +106,43 @@
 			// The flag is set before the dialog and thread, so a repeat call during the check
 			// takes the in-progress branch.
 			upgrading = true;
-			if (upgradeMode == 2)
+			if (isManualCheck())
 				showUpgradeDialog();
 			new Thread(new UpgradeTask(this)).start();
 		}
 	}
 
 	/**
-	 * retCode 1 carries a response string to parse, retCode 2 is a request failure, and any other
-	 * code is ignored. For example, mode 2 with parsed info newer than the installed app dismisses
-	 * the progress dialog and shows an UpgradeDialog.
+	 * retCode 1 (RESULT_RESPONSE) carries a response string to parse, retCode 2 (RESULT_FAILED) is
+	 * a request failure, and any other code is ignored. For example, the manual mode with parsed
+	 * info newer than the installed app dismisses the progress dialog and shows an UpgradeDialog.
 	 */
 	final void onUpgradeResult(Object respStr, int retCode) {
 		Logger.log(MoreActivity.this, "===upgradeLogic===升级接口的返回:" + respStr);
 		switch (retCode) {
-		case 1:
+		case RESULT_RESPONSE:
 			// respStr is cast to String before parsing. A null parse result is handled like "no
 			// newer version".
 			UpgradeInfo info = UpgradeParser.parse((String) respStr);
-			if (info != null) {
-				if (AppUtils.hasNewVersion(MoreActivity.this, info)) {
-					if (upgradeMode == 2) {
-						dismissUpgradeDialog();
-					}
-					if (upgradeMode == 2 || upgradeMode == 1) {
-						// 提示升级
-						int upgradeLevel = info.getUpgradeLevel();
-						// Level 1 gets the dialog built with the level; every other level uses the
-						// two-argument constructor.
-						if (upgradeLevel == 1) {
-							UpgradeDialog mandatoryUpgradeDialog = new UpgradeDialog(
-									MoreActivity.this, info,
-									upgradeLevel);
-							mandatoryUpgradeDialog.show();
-						} else {
-							UpgradeDialog optionalUpgradeDialog = new UpgradeDialog(
-									MoreActivity.this, info);
-							optionalUpgradeDialog.show();
-						}
-					} else if (upgradeMode == 3) {
-						// Mode 3 skips the dialogs and passes the info straight to
-						// AppUtils.handleUpgrade with false.
-						AppUtils.handleUpgrade(this, info, false);
-					}
-				} else {
-					if (upgradeMode == 2) {
-						dismissUpgradeDialog();
-						Toast.makeText(MoreActivity.this,
-								R.string.version_best_news, Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			} else {
-				if (upgradeMode == 2) {
-					dismissUpgradeDialog();
-					Toast.makeText(MoreActivity.this,
-							R.string.version_best_news, Toast.LENGTH_SHORT)
-							.show();
-				}
+			if (info == null || !AppUtils.hasNewVersion(MoreActivity.this, info)) {
+				finishManualCheck(R.string.version_best_news);
+				break;
+			}
+			if (isManualCheck()) {
+				dismissUpgradeDialog();
+			}
+			if (upgradeMode == UPGRADE_MODE_MANUAL
+					|| upgradeMode == UPGRADE_MODE_PROMPT) {
+				// 提示升级
+				showNewVersionDialog(info);
+			} else if (upgradeMode == UPGRADE_MODE_DIRECT) {
+				// The direct mode skips the dialogs and passes the info straight to
+				// AppUtils.handleUpgrade with false.
+				AppUtils.handleUpgrade(this, info, false);
 			}
 			break;
-		case 2:
-			if (upgradeMode == 2) {
-				dismissUpgradeDialog();
-				Toast.makeText(MoreActivity.this,
-						R.string.wifi_details_http_fail, Toast.LENGTH_SHORT)
-						.show();
-			}
+		case RESULT_FAILED:
+			finishManualCheck(R.string.wifi_details_http_fail);
 			break;
 		default:
 			break;
@@ -230,6 +211,45 @@
 		}
 	}
 
+	/** Whether the latest checkUpgrade call was the manual one started by the user. */
+	private boolean isManualCheck() {
+		return upgradeMode == UPGRADE_MODE_MANUAL;
+	}
+
+	/** Whether the network service is currently downloading an upgrade. */
+	private boolean isDownloadActive() {
+		TxNetworkService service = TxNetworkService.getInstance();
+		return service != null && service.isDownloading();
+	}
+
+	/**
+	 * Ends a check that has nothing to install. The manual mode dismisses the progress dialog and
+	 * shows the given message; other modes end silently.
+	 */
+	private void finishManualCheck(int messageId) {
+		if (isManualCheck()) {
+			dismissUpgradeDialog();
+			Toast.makeText(MoreActivity.this, messageId, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Level 1 gets the dialog built with the level; every other level uses the two-argument
+	 * constructor.
+	 */
+	private void showNewVersionDialog(UpgradeInfo info) {
+		int upgradeLevel = info.getUpgradeLevel();
+		UpgradeDialog upgradeDialog;
+		if (upgradeLevel == 1) {
+			upgradeDialog = new UpgradeDialog(MoreActivity.this, info,
+					upgradeLevel);
+		} else {
+			upgradeDialog = new UpgradeDialog(MoreActivity.this, info);
+		}
+		upgradeDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == inviteLayout) {
@@ -239,15 +259,14 @@
 					ShareActivity.class);
 			startActivity(intent);
 		} else if (v == versionLayout) {
-			TxNetworkService service = TxNetworkService.getInstance();
-			// During a download this row only toasts, so checkUpgrade(2) runs only when no
+			// During a download this row only toasts, so the manual check runs only when no
 			// download is active at tap time.
-			if (service != null && service.isDownloading()) {
+			if (isDownloadActive()) {
 				Toast.makeText(MoreActivity.this,
 						getText(R.string.new_verion_downloading_title),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				checkUpgrade(2);
+				checkUpgrade(UPGRADE_MODE_MANUAL);
 			}
 		} else if (v == scoreLayout) {
 			AppUtils.rateApp(MoreActivity.this);
